The start harness can only watch what the app does on its own. It starts MainActivity, optionally feeds a GPS fix, follows the screens the app opens for a while, and then prints and renders the last one. Many screens only move on after the user taps a button, so anything behind such a tap can never be inspected or rendered. I would like to pass an ordered list of view ids when starting the harness. Each view is tapped in turn on the current screen, and the screens are followed again after each tap. A tap on a view that is missing, hidden or locked should fail clearly.

Today `start` builds MainActivity, optionally waits for the work points and sends one GPS fix. It then runs a single loop until `System.currentTimeMillis()` passes `end`, which is `app.seconds` (default 5) from the start of the loop. On each 200 ms pass the loop takes one queued intent from the shadow application. It builds the activity when the intent targets the app's own package, and it idles the main looper. After the loop it prints the views of `screen` and draws it to a PNG. Nothing in this flow can act on a view, so the run always ends on the screen the app reaches without user input.

The missing piece is a way to tap. The file already has what a tap needs: the current `screen`, the app's package name through `app.getPackageName()`, and the loop that picks up whatever activity a tap starts. What is missing is a way to repeat that loop after a tap. So I move the loop as it stands into a private method, `sleduj`, which takes the current screen and a duration in milliseconds and returns the last screen opened, or the given one if nothing opened. The loop body stays the same, including its comments. The remark that `screen` ends as the last one opened stays true because the method returns that variable.

The option itself is `app.click`, a comma-separated list of view id names. I use names and not numbers because the harness already speaks in resource entry names: `vypis` prints `getResourceEntryName` for every view it lists that has an id. So the printed output of one run gives exactly the ids to pass to the next run. Each name is trimmed, looked up, tapped with `performClick`, and followed by another `sleduj` call for the same `app.seconds` duration. A separate duration per tap is an option, but one setting keeps the command line short, and a tap that needs longer can be handled by raising `app.seconds`.

The lookup goes into its own method, `najdi`. It resolves the name with `getIdentifier(name, "id", app.getPackageName())` and then calls `findViewById` on the current screen. An unknown name gives 0, and I do not pass that to `findViewById`. A known id that is not on this screen gives null. Both cases throw an `IllegalStateException` that names the id and the screen's simple class name. I also refuse views that are not shown or not enabled. `performClick` would still run the listener of a disabled view, but a user could not tap it. Letting the harness tap such a view would show a screen that the real app never reaches. The same goes for a view inside a hidden parent, which `isShown` catches and a plain `getVisibility` check would not.

Edge cases. With `app.click` unset the default is the empty string, and I check `isEmpty()` before splitting. So a run without the property does exactly what it does today: one follow phase, then print and render. An input like "a,,b" produces an empty name in the middle. `getIdentifier` returns 0 for it, so the run fails at that point with "no view  on …" and does not skip silently. A tap that opens nothing just leaves `screen` unchanged after its follow phase. The next id is then looked up on the same screen, which is what a user would see.

Before each tap I print a short line naming the id and the screen it is tapped on. The final dump then shows clearly which taps led to it. This goes to standard output next to the existing `===` header, so the closing print and PNG steps stay as they are.

An example. With `-Dapp.seconds=5` and `-Dapp.click=someButton`, the present lines ignore the property. The run ends after about five seconds and dumps whichever screen MainActivity reached. With the new lines, the first five seconds run the same way. Then `someButton` is looked up on that screen and tapped, and a second five-second phase follows. The dump and PNG show the screen after the tap, and the whole run takes about ten seconds. With `-Dapp.click=missing`, the new lines throw "no view missing on MainActivity" after the first phase, and no PNG is written. That is better than rendering a screen the caller did not ask for.

The duration is computed once as `1000L * Integer.parseInt(...)` and reused for every phase. A bad number still fails in the same place as before, before any screen is followed.

I also update the header comment and the usage line in the class Javadoc. The header now says that views can be tapped after the first follow phase. The usage line shows `-Dapp.click` next to the other properties, so anyone reading the command sees the new option.

To check the change, I would run without `app.click` and confirm the output is the same as today. Then I would run with an id taken from a previous dump and confirm that the printed screen name changes when the tap starts an activity. Finally I would pass an id that belongs to a different screen and confirm that the run fails with the message naming both the id and the current screen.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity, optionally waits for the work points and feeds one GPS fix. It then
  * follows, for a set number of seconds, the screens the app opens inside its own package, idling
- * the main looper every 200 ms. At the end it prints the visible views of the last screen and
- * renders that screen to a PNG file.
+ * the main looper every 200 ms. Optionally it then taps views named by their ids, one after
+ * another on the current screen, and follows the screens again for the same time after each tap.
+ * At the end it prints the visible views of the last screen and renders that screen to a PNG file.
  */
 package brirarix.sk.dochazkovysystem;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app under Robolectric (the host here) against the stand-in server; not part of the test run:
- * mvn -q test -Dtest=StartApp [-Dapp.company=4711] [-Dapp.gps=48.1483,17.10674,10] [-Dapp.seconds=5] [-Dapp.png=target/screen.png]
+ * mvn -q test -Dtest=StartApp [-Dapp.company=4711] [-Dapp.gps=48.1483,17.10674,10] [-Dapp.seconds=5]
+ *     [-Dapp.click=id1,id2] [-Dapp.png=target/screen.png]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp")
@@ -46,7 +48,39 @@
             String[] fix = gps.split(",");
             gpsFix(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]), Float.parseFloat(fix[2]));
         }
-        long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("app.seconds", "5"));
+        long millis = 1000L * Integer.parseInt(System.getProperty("app.seconds", "5"));
+        screen = sleduj(screen, millis);
+        String clicks = System.getProperty("app.click", "");
+        if (!clicks.isEmpty()) {
+            // app.click is a comma-separated list of view ids, tapped in order on whatever screen
+            // is current; each tap is followed for the same number of seconds as the start.
+            for (String name : clicks.split(",")) {
+                View target = najdi(screen, name.trim());
+                System.out.println("tap " + name.trim() + " on " + screen.getClass().getSimpleName());
+                target.performClick();
+                screen = sleduj(screen, millis);
+            }
+        }
+
+        System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
+        vypis(screen.getWindow().getDecorView(), "");
+        View root = screen.getWindow().getDecorView();
+        // The size comes from the laid-out decor view, 400 × 720 dp by the @Config qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String png = System.getProperty("app.png", "target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + png);
+    }
+
+    /**
+     * Follows for the given time the screens the app opens inside its own package, idling the
+     * main looper every 200 ms, and returns the last screen opened, or the given one if none is.
+     */
+    private Activity sleduj(Activity screen, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // getNextStartedActivity takes one queued intent per pass, so at most one new screen
             // is built every 200 ms.
@@ -63,18 +97,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(200);
         }
+        return screen;
+    }
 
-        System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
-        vypis(screen.getWindow().getDecorView(), "");
-        View root = screen.getWindow().getDecorView();
-        // The size comes from the laid-out decor view, 400 × 720 dp by the @Config qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        String png = System.getProperty("app.png", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /**
+     * Finds the view with the given id name on the screen. It fails when the app has no such id,
+     * when the screen has no view with it, or when the view is hidden or locked, as a user could
+     * not tap it either.
+     */
+    private View najdi(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " on " + screen.getClass().getSimpleName());
         }
-        System.out.println("screen written to " + png);
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException("view " + name + " on " + screen.getClass().getSimpleName() + " is hidden or locked");
+        }
+        return view;
     }
 
     /**
